The event logger throws away every exception it is handed. The single-exception methods queue an event with no arguments, a Throwable in the second slot of a pair call is dropped, and a trailing Throwable in a varargs call is trimmed off. Anyone consuming the queue can tell that a failure was logged but never which one, which makes the queued events far less useful for diagnosing errors. I want an opt-in setting on the logger that keeps these exceptions in the recorded arguments. With the setting off, the queued events must stay exactly as they are today.

Every logging method funnels into put, which wraps a level and an argument array into a LogEvent and adds it to q. Exceptions are lost in three ways. n, k and d take an exception parameter but call put with null, so the event has no arguments at all. logPair checks whether second is a Throwable and, if so, records only first. logVarargs looks at the last element of args, and if it is a Throwable it builds a shorter array without it. The class header comment states this outright: exceptions passed separately are not stored. A consumer of the queue therefore sees that an error-level call happened but has no way to get at the cause.

I am making this an option instead of changing the default. Code that drains the queue today probably relies on the argument shapes it gets now, such as a null args for n, or {a, b} rather than {a, b, ex} for a varargs call. Switching to keep exceptions everywhere would change those shapes for every existing user. The class already exposes its settings as plain public fields with no constructor (tag, context, q), so a public boolean keepThrowables in the same style fits. It defaults to false, which keeps today's behaviour byte for byte.

I store the exception as an argument instead of on the event itself. LogEvent belongs to another file, and the only fields this class sets on it are level, context and args. put computes a timestamp and a thread name and then discards both, which suggests the event has no further slots to fill. Putting the Throwable into args needs nothing new from LogEvent.

For the single-exception methods n, k and d, I add a small private helper, errorArgs. It returns null when the option is off and a one-element array holding the exception when it is on. All three methods then call put with errorArgs(error) and keep their current levels of 3, 4 and 2. The helper takes Throwable so that it accepts both the Exception of n and d and the InterruptedException of k. m and i take only a message, so they are left alone.

In logPair the Throwable branch only runs when the option is off. With the option on, {first, second} is recorded as for any other pair. In logVarargs I apply the same guard at the point where t is picked up. If t stays null, the else branch queues args unchanged, so the trimming code and its IllegalStateException are never reached when the option is on. That exception was already unreachable, because t is only set when args is non-empty, and I leave it as it stands. u goes through logVarargs, so it follows the option automatically.

Some comments become wrong and need mending: the class header, the comment in u about trimming, the logPair comment, the comment in n, and the comment in logVarargs about dropping a trailing Throwable. Adding a field changes the serialized layout of this Serializable class. There is no explicit serialVersionUID, though, so the new field already alters the computed one, and nothing here appears to depend on it.

Here are two examples with ex being a Throwable. logVarargs(4, "msg", {a, b, ex}) queues a new array {a, b} today. With keepThrowables set, it queues the caller's own array {a, b, ex}, uncopied, just like the non-Throwable path already does. n(ex) queues level 3 with args null today. With the option set, it queues level 3 with {ex}. logPair(4, msg, a, ex) gives {a} now and {a, ex} with the option on.

A test should pin down both states for each path. With the option off, n, k and d must queue null args, logPair must queue {first}, and varargs must queue the trimmed array, including an empty array for {ex} alone. With it on, the exception must appear exactly once in the position it was passed, or alone for the three single-exception methods. The test should also check that a varargs call with no Throwable is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Logger that records calls as LogEvent objects on the queue q instead of formatting text. Each
  * logging method maps to a level number and an argument array and goes through put, which stamps
- * the level and the shared context. Message strings and exceptions passed separately are not
- * stored. tag, context and q are public fields with no constructor, so q must be set before the
- * first call or put fails with a NullPointerException. All five boolean checks return true.
+ * the level and the shared context. Message strings are not stored. Exceptions passed separately
+ * are dropped unless keepThrowables is set, in which case they are recorded in the arguments.
+ * tag, context and q are public fields with no constructor, so q must be set before the first call
+ * or put fails with a NullPointerException. All five boolean checks return true.
  */
 package logging;
 
@@ -18,6 +19,21 @@
     public String tag;
     public d_2 context;
     public LinkedBlockingQueue q;
+
+    /**
+     * When true, exceptions handed to the logging methods are kept in the recorded arguments:
+     * alone for the single-exception methods, and in place for pair and varargs calls. Off by
+     * default, which drops them.
+     */
+    public boolean keepThrowables;
+
+    /**
+     * Arguments to record for a call whose only payload is an exception: none by default, or the
+     * exception alone when keepThrowables is set.
+     */
+    private Object[] errorArgs(Throwable error) {
+        return this.keepThrowables ? new Object[]{error} : null;
+    }
 
     @Override
     public final boolean b() {
@@ -41,13 +57,14 @@
     @Override
     public final void u(Object... args) {
         // Fixed format string at level 5; args go through logVarargs, so a trailing Throwable is
-        // trimmed.
+        // trimmed unless keepThrowables is set.
         this.logVarargs(5, "{}.updating record for event: {} list {} operation: {}", args);
     }
 
     public final void logPair(int level, String msg, Object first, Object second) {
-        // A Throwable in the second position is dropped, and only first is recorded.
-        if (second instanceof Throwable) {
+        // A Throwable in the second position is dropped, and only first is recorded, unless
+        // keepThrowables is set.
+        if (second instanceof Throwable && !this.keepThrowables) {
             this.put(level, new Object[]{first});
         } else {
             this.put(level, new Object[]{first, second});
@@ -61,8 +78,8 @@
 
     @Override
     public final void n(Exception error) {
-        // Only the level is recorded; the exception is not kept and args is null.
-        this.put(3, null);
+        // Only the level is recorded by default, with args null; keepThrowables records {error}.
+        this.put(3, this.errorArgs(error));
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     @Override
     public final void k(InterruptedException error) {
-        this.put(4, null);
+        this.put(4, this.errorArgs(error));
     }
 
     @Override
@@ -117,7 +134,7 @@
 
     @Override
     public final void d(String msg, Exception error) {
-        this.put(2, null);
+        this.put(2, this.errorArgs(error));
     }
 
     @Override
@@ -140,12 +157,13 @@
         // A null args array would throw here; an empty one is queued as it is.
         if (args.length != 0) {
             Object last = args[args.length - 1];
-            if (last instanceof Throwable) {
+            if (last instanceof Throwable && !this.keepThrowables) {
                 t = (Throwable) last;
             }
         }
 
-        // A trailing Throwable is dropped from the recorded arguments.
+        // A trailing Throwable is dropped from the recorded arguments, unless keepThrowables is
+        // set, in which case args is queued as it is.
         if (t != null) {
             if (args.length == 0) {
                 throw new IllegalStateException("non-sensical empty or null argument array");
